The details of the party a transfer is made on behalf of are held as six separate optional strings, and nothing here turns them into a readable address. Any screen that shows them has to choose the order, skip missing or blank parts and place the punctuation itself. It also has no direct way to tell that nothing was filled in.

We want this type to supply its address ready for display, as separate lines, as a text block and on a single line, and to say whether it is empty. Stored values, parcel contents and existing callers must stay unaffected.

The class is a carrier today. The six-argument constructor copies intestazione, indirizzo, comune, cap, provincia and paese into public final fields exactly as they arrive, and writeToParcel sends the same six strings out again. That is fine for transport, but the six values together describe one party and its address, and the type offers no way to get that address as something a person can read.

The closest thing is toString, and it is no help on a screen. It ends by appending ", paese=", then the field, then a closing parenthesis, so a missing paese comes out as "paese=null)". That is debugging output, and I want to leave it alone in case something relies on it, for instance in logs.

Emptiness has the same gap. The arguments of the on-behalf-of screen default to an instance built with no arguments, and a form listener builds one from six nulls and the mask 63, so "nothing entered" travels as a real object rather than as null. A caller that wants to hide the section has to test six fields, and it has to remember that a form may well deliver "" or a few spaces instead of null. The constructor makes no distinction there, since it stores whatever it gets.

So I want the type to answer two questions about itself: what its postal lines are, and whether there are any. The base is a method returning a list, with at most four entries: intestazione, indirizzo, one line for the locality, and paese. The two text forms are then only that list joined with a line break or with a comma and a space, and the type is empty exactly when the list is. With one source for all of it, the list, the texts and the emptiness check cannot disagree about what counts as blank.

The locality line needs the most care. The fields are declared comune, cap, provincia, but an Italian address is written with the cap first and the provincia in parentheses at the end, as in "20121 Milano (MI)". Joining in declaration order would produce the wrong text, and this is exactly the detail that separate screens would settle differently. I put cap, comune and provincia together in one private helper so the convention is decided once.

Every part of that line may be absent. With no cap it should read "Milano (MI)", with no comune "20121 (MI)", and with no provincia "20121 Milano", without a stray space or an empty pair of parentheses. If provincia is the only value present, parentheses around it would look like a leftover, so I return it bare. I do not want to drop it in that case, because then an instance with a provincia would claim to be empty.

Take an instance built from "Condominio Aurora", "Via Roma 1", "Milano", "20121", "MI" and null. Under the present lines a caller gets those six fields back and nothing else, and toString finishes with "paese=null)". Under the new lines the list is "Condominio Aurora", "Via Roma 1", "20121 Milano (MI)". The single-line form is "Condominio Aurora, Via Roma 1, 20121 Milano (MI)", and the missing paese leaves no trailing comma.

Now take a sparse one: null, null, "", "  ", "MI" and null. At present a caller that only tests for null would treat comune and cap as filled in. With the new code both clean down to empty strings, the list holds the one entry "MI", both text forms are "MI", and the emptiness check says false. Replace "MI" with null and the list has no entries, the texts are "" and the check says true, which is also the result for the no-argument constructor.

Cleaning goes a little further than trimming. A value typed or pasted with a line break in it, say "Via Roma\n1", would break the promise that one entry is one line and would spoil the single-line form. I therefore collapse every run of white space to one space and trim afterwards. I prefer that order to trimming first, because the pattern may match wider spacing characters on some platforms than trim removes; collapsing them to plain spaces first lets trim finish the job.

One alternative is to clean the values in the constructor, so that the fields are tidy for everybody. I reject it because it changes what existing callers get: the mappers pass six strings straight in, and a value with a trailing space would then come back different, compare differently and go into the parcel differently. The cleaning belongs to the display form only. I say so in the constructor's comment and in the one in writeToParcel, since somebody who sees the helper may be tempted to use it there.

Another alternative is to store the composed text as a seventh field. That would add something to the parcel or require rebuilding it on reading, and equals, hashCode and toString, which the class comment describes as covering all six fields, would need a decision about it. Deriving the text on demand avoids all that. The work is a handful of short strings, so I see no reason to keep the result around.

I also leave some judgements out. I do not mark an address as complete or incomplete, because which parts are mandatory is a rule for the transfer form and probably depends on the country. I show paese as it was entered, whether it is a name or a code, and do not hide it for domestic addresses. A provincia that already carries its own parentheses would get a second pair; I accept that, since guessing at input formats here would go too far.

For callers the change is purely additive. The constructors keep their signatures, the fields stay public and raw, and the order of the writeString calls is untouched, so parcels keep their layout. The returned list is unmodifiable: it is a fresh view of immutable data, and a caller that tried to add a line to it would otherwise believe it had changed the address.

A test should pin the full address in all three forms, then the locality line with each of cap, comune and provincia missing in turn, and provincia alone. It should check that nulls, "" and spaces are all treated as absent, and that the no-argument instance is empty with "" for both texts. An inner line break should become a space in the output while the field itself still holds the original string. Finally, an instance with untidy spacing sent through a parcel should come back equal, which guards against the cleaning leaking into storage.

@@ -4,11 +4,18 @@
  * null, and the plain six-argument constructor stores whatever it is given. writeToParcel writes
  * the fields in declaration order and DatiDettOrdiCreator reads them back in that order, so the
  * two must change together. equals, hashCode and toString each cover all six fields.
+ *
+ * For display, getPostalLines arranges the fields as an address and leaves out what is missing;
+ * the two text forms and isEmpty are derived from it. The fields themselves stay as given.
  */
 package it.torralin.hb3.evmera.ui.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,10 @@
 
     public static final Parcelable.Creator<UIDatiDettOrdiPerContoDi> CREATOR = new DatiDettOrdiCreator();
 
+    // What stands between two postal lines in the block form and in the single-line form.
+    private static final String MULTI_LINE_SEPARATOR = "\n";
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     public UIDatiDettOrdiPerContoDi() {
         // The mask 63 is 1+2+4+8+16+32, with every bit set, so each of the six parameters takes
         // its null default.
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Stores the arguments as given, with no null checks; this is the only constructor that
-     * assigns fields, so the other two delegate here.
+     * Stores the arguments as given, with no null checks and no trimming; this is the only
+     * constructor that assigns fields, so the other two delegate here. Blank or untidy values are
+     * dealt with only when the postal lines are built.
      */
     public UIDatiDettOrdiPerContoDi(String intestazione, String indirizzo, String comune, String cap, String provincia, String paese) {
         this.intestazione = intestazione;
@@ -54,6 +66,38 @@
         this.cap = cap;
         this.provincia = provincia;
         this.paese = paese;
+    }
+
+    /**
+     * True when none of the six fields has visible text, as after the no-argument constructor. A
+     * field that holds only white space counts as missing.
+     */
+    public boolean isEmpty() {
+        return getPostalLines().isEmpty();
+    }
+
+    /**
+     * The address as it is written on paper: intestazione, indirizzo, the locality line and paese,
+     * in that order. Missing parts give no line, so the list has between zero and four entries,
+     * none of them blank. The list cannot be modified.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, clean(this.intestazione));
+        addIfPresent(lines, clean(this.indirizzo));
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, clean(this.paese));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** The postal lines one under the other, or an empty string when there are none. */
+    public String toMultiLineText() {
+        return joinPostalLines(MULTI_LINE_SEPARATOR);
+    }
+
+    /** The postal lines run together with commas, or an empty string when there are none. */
+    public String toSingleLineText() {
+        return joinPostalLines(SINGLE_LINE_SEPARATOR);
     }
 
 
@@ -121,11 +165,59 @@
         return builder.toString();
     }
 
+    // Builds "20121 Milano (MI)" from cap, comune and provincia, leaving out whatever is missing.
+    // A provincia that stands alone is returned without parentheses.
+    private String localityLine() {
+        StringBuilder builder = new StringBuilder(clean(this.cap));
+        String comune = clean(this.comune);
+        if (!comune.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(comune);
+        }
+        String provincia = clean(this.provincia);
+        if (provincia.isEmpty()) {
+            return builder.toString();
+        }
+        if (builder.length() == 0) {
+            return provincia;
+        }
+        builder.append(" (");
+        builder.append(provincia);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private String joinPostalLines(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getPostalLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // Null becomes an empty string, and each run of white space, line breaks included, becomes one
+    // space, so that a value never spreads over more than one postal line.
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // writeString accepts null, so empty fields survive the round trip; the write order here
-        // is the read order in createFromParcel.
+        // is the read order in createFromParcel. The fields go out as they were given, not in the
+        // cleaned form used for the postal lines.
         parcel.writeString(this.intestazione);
         parcel.writeString(this.indirizzo);
         parcel.writeString(this.comune);
